Two fields of the SQL statement configuration have labels that tell users nothing: "模板" does not say the template is an optional FreeMarker template, and "接口地址" does not say the address is generated rather than typed in. Both labels and field docs should explain this, so users fill in the form correctly.

The entity describes each field for display through @Description. For most fields the label is enough. tiaoj even spells out its comma-separated format and carries a Javadoc example. Two fields are left bare. template is labelled only "模板" on a 4000-character column. The query service uses it as a FreeMarker template: when getTemplate() is not blank, it runs FreemarkerTemplateUtil.fillInTemplate over the result, and otherwise it applies no template. jiekdzh is labelled only "接口地址". The version service builds that value itself as "rest/dsjzs/search_data?code=" plus the id plus "&tiaoj=" plus the conditions. A user who sees these labels cannot tell that the template is optional and must be FreeMarker. They also cannot tell that the address is produced for them, so anything they type there is probably overwritten.

I want the fix at the source of the labels, not a tooltip somewhere in a page. Anything that reads @Description then shows the better text. I also want a Javadoc comment on each field, in the same style as the existing tiaoj comment, so a maintainer sees the same contract in the code. I leave field names, column names, lengths, getters and the JSON keys in toJSONString unchanged. Callers use getTemplate and setJiekdzh, and saved rows depend on the columns. Only the label strings and comments change.

Take a configuration with id "abc" and tiaoj "a,b". Today its address field shows as "接口地址" with the value "rest/dsjzs/search_data?code=abc&tiaoj=a,b". With the change the label reads "接口地址(自动生成,无需填写)", and the value stays the same. A blank template today sits under "模板". With the change it sits under "模板(FreeMarker,可为空)", which makes clear that leaving it empty is allowed.

The labels stay short, because they are probably shown in form headers and lists. The longer explanation goes in the Javadoc. A test can read the @Description value of the template and jiekdzh fields by reflection and check the new text. It should also check that the column names "template" and "jiekdzh" still match.

@@ -46,7 +46,12 @@
 	@Column(name = "beizh")
 	private String beizh;
 
-	@Description("模板")
+	/**
+	 * Optional FreeMarker template, at most 4000 characters, used to shape the query result.
+	 * When it is blank no template is applied; for example, leaving it empty is a valid choice
+	 * for a statement whose rows are used as they come back from the data source.
+	 */
+	@Description("模板(FreeMarker,可为空)")
 	@Column(name = "template", length = 4000)
 	private String template;
 
@@ -60,7 +65,12 @@
 	@JoinColumn(name = "shujy")
 	private ShuJuYuan shuJY;
 
-	@Description("接口地址")
+	/**
+	 * Interface address, at most 200 characters, built from the id and the conditions rather than
+	 * typed by hand; for example, id "abc" with conditions "a,b" gives
+	 * "rest/dsjzs/search_data?code=abc&tiaoj=a,b".
+	 */
+	@Description("接口地址(自动生成,无需填写)")
 	@Column(name = "jiekdzh", length = 200)
 	private String jiekdzh;
 
